The "Show sanitized diagnostics" view only reads the current log file. Once the log rotates past 64 KiB, every earlier failure moves to the previous file and disappears from view. Right after a rotation the user may see a single entry, or none, and lose the history that explains what went wrong. The view should show both generations, oldest first. When the combined log is too large to show, it should drop the oldest entries rather than the newest, and cut only at entry boundaries.

`record` rotates the log once `log.length()` exceeds 64 KiB. It deletes any existing previous file, renames the current one to "worker-diagnostics.previous.jsonl", and then appends the new entry to a fresh "worker-diagnostics.jsonl". So two generations are kept on disk. `read`, however, opens only the current file, and its own comment says the rotated previous file is never shown. The second generation costs disk space but no user can ever see it.

The effect is worst right after a rotation. Say the current file holds 65,600 bytes of entries and another failure arrives. The whole 65,600 bytes move to the previous file, and the new entry of perhaps 1,500 bytes starts the current file. Today `read` returns just that one 1,500-byte entry. Everything that led up to it sits in a file the view never opens. Someone asked to send "sanitized diagnostics" sends almost nothing, at exactly the moment failures are piling up.

The current size cap has a second weakness. The loop stops before a chunk would push the total past 96 * 1024 bytes, so it keeps the beginning of the data and drops the end. For a log, the end is the part that matters most. The comment also admits that output may end partway through an entry. With only the current file, which stays near 64 KiB plus one entry, the cap practically never triggers. Once two generations are read together it will, so the cap has to keep the tail instead.

My plan is for `read` to produce the previous file's bytes followed by the current file's bytes. Each entry is written with a trailing "\n", so concatenating the two files gives one valid JSON-lines stream in chronological order, with no separator needed. If the combined length exceeds the limit, I start at `data.length - READ_LIMIT` and move forward until the byte before the start is a newline. The output then always begins on a whole entry and always ends with the newest one. Cutting only at newline boundaries also means no multi-byte UTF-8 sequence is ever split, which the old chunk cut could not promise.

I considered two alternatives. One is to show the previous file only when the current one is small. The other is to put a textual header between the two generations. The first still hides history in the common case and adds a rule the user cannot see. The second breaks the plain JSON-lines shape that someone may paste into a tool. Newest-first ordering would make the tail trimming simpler, but it would reverse the order people expect from a log. Chronological order with trimming from the front keeps both the format and the expectation.

Both `record` and `read` need the two file names, and today the names are spelled as literals, with the previous file's name inside `record` only. I am pulling "worker-diagnostics.jsonl", "worker-diagnostics.previous.jsonl" and the 96 KiB read limit into private constants, so the reader and the rotation cannot drift apart. The stored file names and the line format do not change, so logs already on a device are read exactly as before.

Reading the two files separately raises a race. The button calls `read` from the UI, while `WorkerService` calls `record` from its worker loop. If a rotation ran between reading the previous file and reading the current one, the same entries could appear twice, or an entry could be missed. `record` is already `static synchronized`, so making `read` `static synchronized` too locks on the same class monitor and prevents that. The work inside `record` is one small append and at most one rename, so holding the lock briefly on the UI side is harmless.

Reading a whole file now lives in a small private helper. It does nothing when the file does not exist and otherwise copies the file in 4096-byte chunks into a shared `ByteArrayOutputStream`. Each file is bounded by rotation: the current file is at most one entry past 64 KiB, and the previous file is a renamed current file. So reading both fully before trimming keeps memory near 130 KiB at worst, and the simple full read is acceptable.

The empty case changes slightly. Today `read` returns "No diagnostic failures recorded..." whenever the current file is missing. With two generations, that message should appear only when neither file exists. If the rename succeeded but the following append failed, only the previous file exists. The new code shows that file instead of claiming nothing was recorded. The exact text of the empty message and of "Diagnostic log unavailable." stays the same, and any `IOException` still maps to the latter.

Here is an example under the new lines. With a previous file of 65,600 bytes and a current file of 40,000 bytes, the combined 105,600 bytes exceed 98,304. The start is 7,296, nudged forward to the next entry boundary. The result is the last roughly 98,000 bytes, ending with the newest entry. The old code returned only the 40,000 current bytes. In the fresh-rotation example, 65,600 plus 1,500 bytes fits under the limit, so the whole history is returned where the old code returned 1,500 bytes.

The edge that remains is a single entry larger than the limit. With 12 frames at most, plus class names and two integers, an entry is a few kilobytes, so it cannot happen in practice. If it did, the scan would find no boundary and return an empty string rather than a broken fragment. When both files are empty, the result is an empty string, just as an empty current file gives today.

Comments need updating as well. The class header says the reader reads "the current log" with a size cap. The `read` javadoc says the previous file is never shown. The in-loop comment about 24 chunks and partial entries describes logic that no longer exists. All three become false, so I rewrite them to describe both generations, oldest-first order, and tail trimming at entry boundaries. The rotation comment in `record` stays accurate and only gains a note that both generations are read back.

Callers see one difference: the string from `Diagnostics.read` now contains older entries after a rotation. `MainActivity` only displays that string, so nothing there needs to change. `record` and `message` keep their signatures and behaviour, and the existing tests on `message` are unaffected.

A test should pin down three things. First, with entries in both files, the output starts with the previous file's content and ends with the current file's last line. Second, when the combined size exceeds 98,304 bytes, the output is at most that long, begins on a full JSON object, and still includes the newest entry. Third, with only the previous file present, the content is returned rather than the "No diagnostic failures recorded" message, and with neither file present that message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small failure log as JSON lines in app storage, rotating it to one previous file at 64
- * KiB. It also reads the current log back with a size cap and maps exceptions to user-facing
- * messages. Records hold only class names, stack frames, HTTP status and download code, never
+ * KiB. It also reads both generations back, oldest first, with a size cap that keeps the newest
+ * entries, and maps exceptions to user-facing messages. Records hold only class names, stack
+ * frames, HTTP status and download code, never
  * exception messages.
  */
 package com.dalberix.worker;
@@ -26,21 +27,23 @@
 import org.json.JSONObject;
 
 final class Diagnostics {
+    private static final String LOG_NAME = "worker-diagnostics.jsonl";
+    private static final String PREVIOUS_NAME = "worker-diagnostics.previous.jsonl";
+    /** Upper bound, in bytes across both generations, on what read() returns. */
+    private static final int READ_LIMIT = 96 * 1024;
+
     /**
      * Synchronized so rotation and appends from different threads do not interleave. Every
      * exception is swallowed, so recording a failure never throws back into the caller.
      */
     static synchronized void record(Context context, String stage, Throwable error) {
         try {
-            File log = new File(context.getFilesDir(), "worker-diagnostics.jsonl");
+            File log = new File(context.getFilesDir(), LOG_NAME);
             // Once the log exceeds 65,536 bytes, any old previous file is deleted and the current
             // one renamed. At most two generations are kept, and the append below then starts a
-            // fresh file.
+            // fresh file. read() shows both generations.
             if (log.length() > 64 * 1024) {
-                File previous = new File(
-                    context.getFilesDir(),
-                    "worker-diagnostics.previous.jsonl"
-                );
+                File previous = new File(context.getFilesDir(), PREVIOUS_NAME);
                 if (previous.exists()) {
                     previous.delete();
                 }
@@ -82,30 +85,50 @@
     }
 
     /**
-     * Reads only the current file; the rotated previous file is never shown.
+     * Reads the rotated previous file followed by the current one, so entries come out oldest
+     * first and a fresh rotation does not hide recent history. Synchronized with record() so a
+     * rotation cannot happen between the two reads.
      */
-    static String read(Context context) {
-        File log = new File(context.getFilesDir(), "worker-diagnostics.jsonl");
-        if (!log.exists()) {
+    static synchronized String read(Context context) {
+        File log = new File(context.getFilesDir(), LOG_NAME);
+        File previous = new File(context.getFilesDir(), PREVIOUS_NAME);
+        if (!log.exists() && !previous.exists()) {
             return "No diagnostic failures recorded. Tokens, URLs and request "
                 + "contents are excluded.";
         }
-        try (FileInputStream input = new FileInputStream(log);
-             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            append(previous, output);
+            append(log, output);
+            byte[] data = output.toByteArray();
+            int start = 0;
+            // Over 98,304 bytes, the oldest bytes are dropped and output starts at the next whole
+            // entry, so the newest failures are always kept and no entry is cut in half.
+            if (data.length > READ_LIMIT) {
+                start = data.length - READ_LIMIT;
+                while (start < data.length && data[start - 1] != '\n') {
+                    start++;
+                }
+            }
+            return new String(data, start, data.length - start, StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+            return "Diagnostic log unavailable.";
+        }
+    }
+
+    /**
+     * Copies a whole file into output; a missing file contributes nothing. Rotation bounds each
+     * file to about 64 KiB, so reading both in full stays small.
+     */
+    private static void append(File file, ByteArrayOutputStream output) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        try (FileInputStream input = new FileInputStream(file)) {
             byte[] buffer = new byte[4096];
             int count;
             while ((count = input.read(buffer)) != -1) {
-                // Stops before a chunk would push the total past 98,304 bytes. Exactly 24 full
-                // 4096-byte chunks still fit, because the test is strictly greater. Output may end
-                // partway through an entry.
-                if (output.size() + count > 96 * 1024) {
-                    break;
-                }
                 output.write(buffer, 0, count);
             }
-            return output.toString("UTF-8");
-        } catch (IOException ignored) {
-            return "Diagnostic log unavailable.";
         }
     }
 
